BoardOptionPop spells out the visibility of both video-list toggles separately for each case, so the rule that at most one toggle shows depends on hand-matched pairs of assignments. State that rule once, so a later change cannot leave the pair inconsistent. Every member must still see the same menu items.

The visibility code covers three cases: a host, a non-host while the video list is visible, and a non-host while it is not. Each case assigns both `tvHide.visibility` and `tvShowList.visibility`, which makes six assignments in total. The comment above them promises that a host sees neither toggle and any other member sees exactly one, but nothing in the code enforces this. It holds only because each pair was written correctly, and changing one assignment without its partner would show both toggles or none to a non-host.

What actually varies is which toggle is shown, if any. I therefore want one private function that takes that toggle as a `TextView?`, makes it visible and sets the other to `GONE`, with null meaning that both are gone. Two boolean parameters would also shorten the branches, but they would still let a caller ask for both toggles at once, which is the combination I want to rule out. I leave the host check as an if/else, because the else branch also hides `tvList`. The host branch does not touch `tvList`, and assigning it there would override whatever visibility it already has.

For a non-host with `videoListVisible` true, the present lines set `tvHide` to `VISIBLE` and `tvShowList` to `GONE`. With the new lines the condition picks `tvHide`, the loop matches it by identity, and the result is the same pair. For a host, null matches neither view, so both become `GONE` as they do today. `VideoListMgr` is still consulted only for non-hosts, because that lookup stays inside the else branch.

The comment above the branch remains true, so it needs no rewording. A test should pin down all three cases by checking the visibility of both toggles. It should also check that `tvList` is `GONE` for a non-host and keeps its existing visibility for a host.

@@ -64,17 +64,10 @@
         // A host sees the list item but neither video-list toggle; any other member sees exactly
         // one toggle, the one that flips the current state.
         if (CRMeetingMember.IsHost()){
-            tvHide.visibility = View.GONE
-            tvShowList.visibility = View.GONE
+            showVideoListToggle(null)
         } else {
             tvList.visibility = View.GONE
-            if (VideoListMgr.getInstance().videoListVisible){
-                tvHide.visibility = View.VISIBLE
-                tvShowList.visibility = View.GONE
-            } else {
-                tvHide.visibility = View.GONE
-                tvShowList.visibility = View.VISIBLE
-            }
+            showVideoListToggle(if (VideoListMgr.getInstance().videoListVisible) tvHide else tvShowList)
         }
 
     }
@@ -90,6 +83,13 @@
     fun setDismissListener(listener: () -> Unit): BoardOptionPop {
         this.dismissListener = listener
         return this
+    }
+
+    // Shows the given video-list toggle and hides the other one; null hides both.
+    private fun showVideoListToggle(toggle: TextView?) {
+        for (item in listOf(tvHide, tvShowList)) {
+            item.visibility = if (item === toggle) View.VISIBLE else View.GONE
+        }
     }
 
     // Shows the popup above the anchor view, shifted 5dp to the left.
